Decoding a page of results accepts payloads that cannot describe a real page. If an element appears twice, the int fields silently keep the last value, while a repeated items array is handed to the list serializer together with the list already read, so the result can carry both arrays. Negative counts, or a page holding more items than totalItems reports, also pass straight through to the paging logic and the screens that show counts. Such input should fail at decode time with a serialization error that names the problem. Pages built directly in code must keep working unchanged.

Today the index-driven branch of Serializer.deserialize loops over decodeElementIndex and, for each index from 0 to 4, decodes the value and ORs the matching bit into seen. Nothing checks whether that bit was already set. For the four int elements, a repeated key simply overwrites the earlier value. For items, the comment says it outright: the list decoded so far is passed as the previous value, so a second items key reaches the list serializer together with what was already read. The collection serializer probably builds on that earlier list, so the page ends up holding the items of both arrays. The two kinds of element treat the same malformed input differently, and neither reports it.

The second gap comes after the structure is closed. The special constructor checks only that all five bits are present. It never looks at the values, so a page with totalItems of -1, a negative pageSize, or three items under a totalItems of 2 is built and returned as valid. hasNextPage then compares page against whatever totalPages arrived, and code that reads getItems or getTotalPages works from numbers that contradict each other.

I want both cases to fail inside deserialize with a kotlinx SerializationException. The library already uses that type, since UnknownFieldException extends it, so formats and callers that handle decode failures will handle these the same way. It needs one new import.

For repeats, I add a small private static helper, markRead, inside Serializer. It takes seen, the element index and the descriptor, computes 1 << index, and throws if that bit is already set. Otherwise it returns seen with the bit set. The bits it produces for indices 0 to 4 are 1, 2, 4, 8 and 16, the same values the cases OR in today, so the mask handed to the constructor and the 31 check there keep their meaning. Each case calls markRead before decoding, so a repeated element is rejected before its value is read. The message uses serialDesc.getElementName(index), which gives the same names as the addElement calls. I keep the serial name out of the message on purpose.

Because a repeat now throws, items2 is always null when case 0 runs. I pass an explicit null as the previous value, as the sequential branch already does, rather than items2. The comment over case 0 describes the merging behaviour, which is no longer true, so I rewrite it to say why null is passed. I also extend the comment on the loop to say that each element may appear only once.

For the counts, a second helper, checkCounts, takes the constructed Paginated. It rejects any negative value among page, pageSize, totalPages and totalItems, naming the element through getElementName(i + 1) so the indices line up with the descriptor. It also rejects an items list larger than totalItems, since a single page cannot hold more than the whole result. Being a nested class, Serializer can read the private fields directly.

I run this check on the constructed object rather than on the local variables before construction, and that order matters. If pageSize is missing, seen is 27 and pageSize2 is still 0. Checking the locals first could report a misleading value problem for an element that was never sent. Building the object first lets the constructor's missing-field exception fire as it does today, and checkCounts only ever sees a fully read page. The comment before endStructure currently says the missing-field check happens in the constructor. I keep that and add that the value checks follow it.

I deliberately leave the special constructor alone. The program builds pages directly with it. The store merges two pages into one, with before.items plus page.items and the newer page's counts. A test builds pages with mask 31, pageSize 2, totalPages 2 and totalItems 3. Putting value checks into the constructor would change what those callers get, and a merged list could trip a per-page rule such as items exceeding pageSize. Keeping the checks in deserialize confines them to untrusted wire data.

I also stop short of stricter rules the fields might suggest, such as page being at least 1, items fitting within pageSize, or totalPages matching totalItems divided by pageSize. The store treats page numbers of 1 or less as a first page, which hints that 0 may occur. A backend might also send a short final page, or report pageSize differently. Rejecting those could break decoding of responses that are merely unusual. Negative counts and more items than the total are never meaningful.

Here are two examples. First, take a JSON object with items [a], page 1, pageSize 2, totalPages 1, totalItems 1, and then a second page key with value 3. Today the loop sets page2 to 3, seen reaches 31, and the result claims page 3 of 1. With the change, the second page key hits markRead with bit 2 already set and throws "Element 'page' appears more than once". Second, take all five keys present, three items and totalItems 2. Today this decodes to a page whose list is longer than its total. With the change, the constructor passes, and checkCounts throws "Page holds 3 items, more than totalItems 2".

The sequential branch reads each element exactly once and sets seen to 31 directly, so markRead does not apply there. checkCounts still runs on its result, because the construction and the check sit after both branches. A missing element behaves as before. An unknown index still raises UnknownFieldException, and -1 still ends the loop. writeSelf and the encoding path are untouched, so anything the program writes decodes as it does now, as long as its counts are sane.

A test should pin down several things. A duplicated int key and a duplicated items key each raise SerializationException and name the element. A negative value in each of the four counts is rejected under its own element name. items longer than totalItems is rejected, while items equal to totalItems passes. A page missing pageSize still gets the missing-field exception rather than a count error. The existing direct construction with mask 31 and a merged page of more items than pageSize still build without complaint.

@@ -6,13 +6,16 @@
  * ArrayListSerializer for the items element. Decoding reads the five elements either in fixed
  * order or by index, records each one read in a bit mask, and hands the mask to the special
  * constructor. That constructor throws a missing-field exception unless all five bits are set, and
- * encoding goes through writeSelf using the same element indices 0 to 4.
+ * encoding goes through writeSelf using the same element indices 0 to 4. Decoding also rejects an
+ * element that appears more than once, negative counts, and a page holding more items than
+ * totalItems; pages built directly through the constructor are not checked.
  */
 package app.model;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -216,34 +219,36 @@
                 while(done) {
                     // decodeElementIndex returns the next element's index in whatever order the
                     // input has. A result of -1 ends the loop, and any index outside 0 to 4 raises
-                    // UnknownFieldException.
+                    // UnknownFieldException. Each element may appear only once: markRead throws
+                    // before a repeated element is decoded.
                     int index = compositeDecoder.decodeElementIndex(serialDesc);
                     switch (index) {
                         case -1:
                             done = false;
                             break;
                         case 0:
-                            // The list decoded so far (null the first time) is passed as the
-                            // previous value. This way a repeated items key reaches the list
-                            // serializer together with what was already read.
-                            items2 = (List)compositeDecoder.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(this.itemsSerial), items2);
-                            seen |= 1;
+                            // A repeated items key is rejected by markRead, so no list has been
+                            // read yet and null is passed as the previous value, as in the
+                            // sequential branch. Passing an earlier list would let the list
+                            // serializer build on it instead of reading a fresh list.
+                            seen = markRead(seen, 0, serialDesc);
+                            items2 = (List)compositeDecoder.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(this.itemsSerial), (Object)null);
                             break;
                         case 1:
+                            seen = markRead(seen, 1, serialDesc);
                             page2 = compositeDecoder.decodeIntElement(serialDesc, 1);
-                            seen |= 2;
                             break;
                         case 2:
+                            seen = markRead(seen, 2, serialDesc);
                             pageSize2 = compositeDecoder.decodeIntElement(serialDesc, 2);
-                            seen |= 4;
                             break;
                         case 3:
+                            seen = markRead(seen, 3, serialDesc);
                             totalPages2 = compositeDecoder.decodeIntElement(serialDesc, 3);
-                            seen |= 8;
                             break;
                         case 4:
+                            seen = markRead(seen, 4, serialDesc);
                             totalItems2 = compositeDecoder.decodeIntElement(serialDesc, 4);
-                            seen |= 16;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -253,9 +258,45 @@
 
             // The structure is closed here, and the missing-field check happens afterwards inside
             // the constructor. So a page lacking pageSize (seen 27, since 31 minus 4) fails in
-            // that constructor rather than in this method.
+            // that constructor rather than in this method. The value checks run only on the
+            // constructed, fully read page, so a missing element is still reported as missing.
             compositeDecoder.endStructure(serialDesc);
-            return new Paginated(seen, items2, page2, pageSize2, totalPages2, totalItems2, (SerializationConstructorMarker)null);
+            Paginated result = new Paginated(seen, items2, page2, pageSize2, totalPages2, totalItems2, (SerializationConstructorMarker)null);
+            checkCounts(result, serialDesc);
+            return result;
+        }
+
+        /**
+         * Returns seen with the bit for index set (1, 2, 4, 8 or 16 for indices 0 to 4), after
+         * checking that the element has not been read before. Without this a repeated int element
+         * would silently keep its last value and a repeated items element would be combined with
+         * the list already read.
+         */
+        private static int markRead(int seen, int index, SerialDescriptor serialDesc) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' appears more than once");
+            }
+            return seen | bit;
+        }
+
+        /**
+         * Rejects a decoded page whose counts cannot describe a real result: none of page,
+         * pageSize, totalPages and totalItems may be negative, and the page cannot hold more items
+         * than totalItems reports. Only decoded pages are checked; the constructor stays as it is
+         * for pages built in code, such as merged pages.
+         */
+        private static void checkCounts(Paginated value, SerialDescriptor serialDesc) {
+            int[] counts = new int[]{value.page, value.pageSize, value.totalPages, value.totalItems};
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < 0) {
+                    // counts[i] belongs to element index i + 1, since index 0 is items
+                    throw new SerializationException("Element '" + serialDesc.getElementName(i + 1) + "' must not be negative, but was " + counts[i]);
+                }
+            }
+            if (value.items.size() > value.totalItems) {
+                throw new SerializationException("Page holds " + value.items.size() + " items, more than totalItems " + value.totalItems);
+            }
         }
 
         /**
